SimpleUser assigns all eight of its fields twice: once in the public constructor and again, field by field, in the private constructor that rebuilds an instance from a Parcel. This means a new field has to be wired up in both places, and forgetting one fails silently. The rule that stores the boolean as 1 or 0 is also split between two distant spots. Please restructure the class so every field is assigned in one place and the boolean encoding is defined in one place. The parcel layout and all values callers see must stay exactly as they are today.

Right now the class has two constructors that each assign every final field. The public one takes its values as arguments. The private one takes a Parcel and assigns uid, name, photos, mainPhotoUrl, membersCount, city, country and isPrivate directly from successive reads. Those eight assignments are the same set of statements written twice. The two constructors can drift apart: a new field could be stored in one and never in the other, and with final fields the compiler only catches the case where a field is left unassigned. It does not catch a field that is assigned from the wrong value.

The boolean has a similar spread. writeToParcel writes `this.isPrivate ? 1 : 0`, and the Parcel constructor reads it back with `src.readInt() == 1`. A comment in writeToParcel has to explain what "the constructor" does. The encoding rule is one idea, but it lives in two methods and is held together by a cross-reference in prose.

I plan to make the Parcel constructor delegate to the public one with `this(...)`, passing the reads as arguments. Java evaluates constructor arguments strictly left to right, so the reads run in the same sequence they do now: string, string, list, string, int, string, string, int. That matches what writeToParcel writes. I'll put a short comment on the delegation so nobody reorders the arguments without realising the order is the wire format.

The photo list needs more than one expression, because readList appends into a list it is given. I'll move that into a small static helper that creates the ArrayList, fills it with PhotoInfo's class loader, and returns it. A static method is allowed inside the `this(...)` arguments, whereas local variables before the delegation are not. The boolean gets a matching pair of static helpers, one that writes 1 or 0 and one that treats only 1 as true. The convention is then stated once, next to both directions, and writeToParcel calls the writer instead of inlining the ternary.

I considered a static factory inside CREATOR that reads into locals and calls the public constructor. That also removes the duplication, but it splits the reading logic away from the class's other parcel code and makes the private constructor pointless. Keeping the private constructor and having it delegate leaves CREATOR untouched. I also looked at Parcel's own boolean writer, but it needs a newer platform level than this code otherwise relies on. It would also have to be checked against the existing 1/0 layout, so a local pair of helpers is the safer choice.

The header comment currently says the Parcel constructor reads the values "into a fresh ArrayList". After the change it still reads them in the same sequence, but it hands them to the public constructor. I'll reword that sentence and keep the getPhotoUrl remark as it is. The comment in writeToParcel about the constructor treating only 1 as true moves to the helpers, where it stays accurate.

Behaviour should not change. Take a group parcelled with two photos, membersCount 120 and isPrivate true. Today the stream carries the two strings, the list of two, the URL, 120, city, country and then 1, and reading gives back a fresh ArrayList of two, 120 and true. After the change the writer still emits 1 at the end and the reader still produces a fresh ArrayList of two, 120 and true. A stray int 2 in the flag slot reads as false before and after, because both versions compare with 1. The parcel format that ChannelsBundle relies on through createTypedArrayList with CREATOR is unchanged, and the public constructor GroupParser calls keeps its signature.

A round-trip test should pin this down. Write a SimpleUser to a Parcel, reset the data position, read it through CREATOR, and compare every field. The test should cover isPrivate both true and false, an empty photo list (so getPhotoUrl returns null) and a non-empty one (so it returns the first label). It should also check that mainPhotoUrl and membersCount land in their own slots and are not swapped with the neighbouring strings, since argument order is now what carries the layout.

@@ -1,7 +1,8 @@
 /*
  * Immutable user summary that implements Profile and can cross a Parcel. writeToParcel writes the
  * fields in a fixed sequence, with the photo list through writeList and the boolean as an int, and
- * the private Parcel constructor reads them back in the same sequence into a fresh ArrayList.
+ * the private Parcel constructor reads them back in the same sequence and passes them to the public
+ * constructor, so every field is assigned in one place.
  * getPhotoUrl takes its value from the first photo's label rather than from mainPhotoUrl.
  */
 package ru.ok.model;
@@ -54,23 +55,35 @@
 
         dest.writeString(this.city);
         dest.writeString(this.country);
-        // The boolean is stored as 1 or 0; the constructor treats only 1 as true.
-        dest.writeInt(this.isPrivate ? 1 : 0);
+        writeFlag(dest, this.isPrivate);
     }
 
     private SimpleUser(Parcel src) {
-        this.uid = src.readString();
-        this.name = src.readString();
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+        this(src.readString(),
+                src.readString(),
+                readPhotos(src),
+                src.readString(),
+                src.readInt(),
+                src.readString(),
+                src.readString(),
+                readFlag(src));
+    }
+
+    private static List<PhotoInfo> readPhotos(Parcel src) {
         // The list must exist before readList, which appends into the list it is given.
-        this.photos = new ArrayList<>();
-        src.readList(this.photos, PhotoInfo.class.getClassLoader());
+        List<PhotoInfo> photos = new ArrayList<>();
+        src.readList(photos, PhotoInfo.class.getClassLoader());
+        return photos;
+    }
 
-        this.mainPhotoUrl = src.readString();
-        this.membersCount = src.readInt();
+    // The boolean is stored as 1 or 0; readFlag treats only 1 as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
 
-        this.city = src.readString();
-        this.country = src.readString();
-        this.isPrivate = src.readInt() == 1;
+    private static boolean readFlag(Parcel src) {
+        return src.readInt() == 1;
     }
 
     public static final Creator<SimpleUser> CREATOR = new Creator<SimpleUser>() {
